The tests cover the "more" course list only for brand courses (type 1). Nothing checks that the product course list (type 2) holds only product courses, leaves its loading status once rows arrive, or opens the right course detail when a row is clicked. A filtering or click bug on that list would go unnoticed.

I want the product list covered as thoroughly as the brand list. Opening a list for a given type, and clicking a named row to get the detail intent, should be shared steps, so the brand and product cases check the same things.

Each "more" course list is opened in one of two ways today. The first test follows the home screen's link, because it also checks the link's intent. The two later tests build an Intent by hand with `putExtra("id", 1)` and pass it to `Robolectric.buildActivity(ActMoreTrainCourse.class, more).setup().get()`. Every one of those paths uses type 1. Type 2, the product list, is only reached on the home page's hot products row, and that row is a separate adapter. The product list fragment inside ActMoreTrainCourse is never built or checked, though the helpers `moreList` and `status` already take a type parameter.

Clicking a row in the brand list is written out inline in the first test. It gets the list, calls `lay(list)` so the RecyclerView creates rows, finds the view at the course's index in `names(list)`, asserts it is not null, clicks it, and reads the next started activity from the shadow of the activity. The product list needs exactly those steps. Copying them would give two blocks that could drift apart, so I turn them into one helper, `clickRow(act, type, name)`, which returns the started Intent. The first test then calls it with type 1 and the brand name, and keeps its assertions on the class name and the `id` extra.

I add a second helper, `openMore(type)`, for the hand-built intent. It takes the type, puts it under `id` as the two later tests do now, and returns the set-up activity. The empty-notice test and the content-status test switch to `openMore(1)`, which builds the same Intent they build today. The first test keeps building the activity from the intent the link started. That intent is what it checks, and replacing it with a hand-built one would weaken the test.

I considered adding a product "more" link click on the home page, mirroring `tvBrandMore`. I would be guessing at a view id for that link, and the hand-built intent already exercises the list's own behaviour. So the new case opens the list directly with type 2. The link itself can be covered later if it turns out to exist under a known id.

The new test inserts one product course and one brand course with the same nanoTime tag. It opens the type-2 list and waits until `names(moreList(act, 2))` contains the product name. It then asserts that the brand name is absent, that `status(act, 2)` is `EmptyLayout.STATUS_CONTENT`, and that clicking the product row starts ActCourseDetail with the product's `scourseNo` as the `id` string extra. The absence check mirrors the brand test in reverse, so a list that ignores its type argument fails in both directions. Checking the status covers what the content-status test covers for type 1: the loading view has to go away for products too.

An example with a tag of "-42" shows the difference. Today the store holds "产品课-42" with type 2 and "品牌课-42" with type 1, but no test opens a type-2 list, so if the product fragment showed brand rows nothing would fail. With the new case, `names(moreList(act, 2))` must contain "产品课-42" and must not contain "品牌课-42". Clicking that row must produce an intent whose `id` extra equals the stored `scourseNo`, some "C…" value, and not the store's numeric Id.

There is one edge case in `moreList`. It skips fragments whose view is not created yet and returns null when none match. When the activity opens with `id` 2, the type-2 fragment is probably the selected tab and gets its view. If it did not, the wait would time out on an empty `names` result. That is a clear failure, not a false pass, because `names` returns an empty list for a null list. `clickRow` calls `moreList` again after the wait, so by then the list exists.

Other tests leave rows behind, so the product list may hold many courses. `lay` gives the list 6000 pixels of height, and the row is looked up by its index in the adapter data. That matches how the brand test already finds its row, so the new case is no more fragile than the existing one. If the store grew large enough to push the row past that height, both cases would be affected equally, and `assertNotNull(row)` inside the helper reports it.

The helpers are static, like the existing `moreList`, `names` and `status`. They rely on `shadowOf`, `lay`, `names` and `moreList`, all already in the class, so no new import is needed. The comment that explained why `lay` must run before looking up the row moves into `clickRow`'s Javadoc, where the code now lives. The file header says the helpers only find list fragments and read names or status, which is no longer true. I extend it to say they also open a list for a type and click a named row.

No existing assertion goes away. The first test still checks the started class name and the `scourseNo` extra on the detail intent. It still checks that the row exists and that the link passes type 1. The two later tests build the same activity as before and assert the same statuses.

@@ -3,8 +3,9 @@
  * against a stub server whose store each test seeds with courses and certificates. Each test logs
  * in a fixed person in setUp (one test then logs out), builds the screen, waits for the
  * asynchronous loads to fill views, then checks text, list contents or the intent a click starts.
- * The helpers find the list fragment of a given course type inside ActMoreTrainCourse and read its
- * adapter's course names or its EmptyLayout status.
+ * The helpers open ActMoreTrainCourse on a given course type, find the list fragment of that type
+ * inside it and read its adapter's course names or its EmptyLayout status, or click the row of a
+ * named course and return the intent the click starts.
  */
 package com.galvavo.supai.train;
 
@@ -155,6 +156,26 @@
         return out;
     }
 
+    /** Opens the "more" course list on the given course type, passed as the id extra. */
+    private static ActMoreTrainCourse openMore(int type) {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), ActMoreTrainCourse.class).putExtra("id", type);
+        return Robolectric.buildActivity(ActMoreTrainCourse.class, more).setup().get();
+    }
+
+    /**
+     * Lays out the list of the given type, clicks the row of the named course and returns the
+     * intent that click starts; the row is found by the course's index in the adapter data, so
+     * lay() must run first to create it.
+     */
+    private static Intent clickRow(ActMoreTrainCourse act, int type, String name) {
+        RecyclerView list = moreList(act, type);
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(names(list).indexOf(name));
+        assertNotNull(row);
+        row.performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void theHomeShowsMyCertificatesAndBrandCoursesLeadToTheirList() throws Exception {
         String tag = "-" + System.nanoTime();
@@ -186,14 +207,7 @@
         waitUntil("the brand course list", () -> names(moreList(act, 1)).contains("品牌课" + tag));
         // The type-2 product course inserted above must not appear in the type-1 list.
         assertFalse(names(moreList(act, 1)).contains("产品课" + tag));
-        RecyclerView list = moreList(act, 1);
-        lay(list);
-        // The row is found by the course's index in the adapter data, so lay() must run first to
-        // create it.
-        View row = list.getLayoutManager().findViewByPosition(names(list).indexOf("品牌课" + tag));
-        assertNotNull(row);
-        row.performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
+        Intent detail = clickRow(act, 1, "品牌课" + tag);
         assertEquals(ActCourseDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen is opened with the course number, not the store's Id.
         assertEquals(brand.get("scourseNo").getAsString(), detail.getStringExtra("id"));
@@ -252,11 +266,26 @@
     public void theLoadedCourseListShowsItsRowsNotTheLoadingView() throws Exception {
         String name = "品牌课-" + System.nanoTime();
         course(name, 1);
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), ActMoreTrainCourse.class).putExtra("id", 1);
-        ActMoreTrainCourse act = Robolectric.buildActivity(ActMoreTrainCourse.class, more).setup().get();
+        ActMoreTrainCourse act = openMore(1);
         waitUntil("the brand course list", () -> names(moreList(act, 1)).contains(name));
         // After the rows arrive the EmptyLayout must have left its loading status for content.
         assertEquals(EmptyLayout.STATUS_CONTENT, status(act, 1));
+    }
+
+    @Test
+    public void theProductCourseListShowsOnlyProductsAndOpensTheirCourse() throws Exception {
+        String tag = "-" + System.nanoTime();
+        JsonObject product = course("产品课" + tag, 2);
+        course("品牌课" + tag, 1);
+        ActMoreTrainCourse act = openMore(2);
+        waitUntil("the product course list", () -> names(moreList(act, 2)).contains("产品课" + tag));
+        // The type-1 brand course inserted above must not appear in the type-2 list.
+        assertFalse(names(moreList(act, 2)).contains("品牌课" + tag));
+        assertEquals(EmptyLayout.STATUS_CONTENT, status(act, 2));
+
+        Intent detail = clickRow(act, 2, "产品课" + tag);
+        assertEquals(ActCourseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(product.get("scourseNo").getAsString(), detail.getStringExtra("id"));
     }
 
     @Test
@@ -267,8 +296,7 @@
             if (c.has("type") && c.get("type").getAsInt() == 1) server.store().delete(TrainApi.COURSES, c.get("Id").getAsInt());
         String name = "品牌课-" + System.nanoTime();
         JsonObject brand = course(name, 1);
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), ActMoreTrainCourse.class).putExtra("id", 1);
-        ActMoreTrainCourse act = Robolectric.buildActivity(ActMoreTrainCourse.class, more).setup().get();
+        ActMoreTrainCourse act = openMore(1);
         waitUntil("the brand course list", () -> names(moreList(act, 1)).contains(name));
 
         server.store().delete(TrainApi.COURSES, brand.get("Id").getAsInt());
